The loading dialog's text and what a screen reader is told about it can disagree. `updateText` changes only the visible text, so the spoken description keeps the value from creation, and the same happens when saved text is restored after recreation. A text passed to `updateText` before the dialog has built its views is silently dropped.

Visible and spoken text should always match, including when the text becomes empty or stops being empty. An early text should appear once the dialog is created, take precedence over restored text, and survive a state save.

The dialog has one piece of real state, its text, but the present code handles that text in three separate ways. `onCreateDialog` sets it on `loadingDesc` and configures accessibility from it. The restore block at the end of `onCreateDialog` overwrites only `progressTextView`. `updateText` also writes only to `progressTextView`. The accessibility setup therefore runs exactly once, for `formattedText`, and nothing revisits it afterwards.

That matters because the outer layout carries its own content description. When the text is not empty, `linearLayout` is marked important for accessibility and receives `formattedText` as its description, while `loadingProgressBarLayout` is marked unimportant. From then on a screen reader that focuses the outer layout gets that description, not whatever the text view currently shows. For a countdown this is the worst case, since the text is expected to change.

Take a template of "* s", the example that the code comment itself uses. `formattedText` is "5 s", so the text view shows "5 s" and the outer layout is described as "5 s". If the owner now calls `updateText("3 s")`, the present code changes the view to "3 s" and leaves the description at "5 s". With the new code both become "3 s". Restoring a saved "3 s" has the same fault today and the same result afterwards.

The second gap is timing. `progressTextView` is null until `onCreateDialog` runs, and `updateText` uses a safe call on it, so an early call does nothing. Showing a `DialogFragment` is normally asynchronous, so an owner can easily call `updateText` right after asking for the dialog to be shown. With `updateText("4 s")` at that moment, the dialog still opens with "5 s" today. It should open with "4 s", and the caller should not need to know when the views exist.

I want a single private function that puts a text on screen: it sets the text view, chooses which of the two layouts is exposed, and sets the description. `onCreateDialog` and `updateText` both go through it, so the visible and the spoken text cannot drift apart again through this class. Adding a `setContentDescription` call to `updateText` alone would be smaller, but it would leave the restore path wrong and would ignore the switch between empty and non-empty text. The function needs the two layouts after creation, so the fragment has to keep references to them next to `progressTextView`.

For the early text I hold the string in a nullable field until the views are there. `onCreateDialog` then picks its starting text in one expression: the held text first, then the "savedText" entry of `savedInstanceState`, then `formattedText`. The held text has to win over the saved one because it comes from a call on the current instance, whereas the saved text dates from before the recreation. `PopupLoginOneKeyFragment` checks whether an existing dialog is a `LoadingDialog` and also constructs one with `LoadingDialog()`, so probably both a restored and a fresh instance can receive such a call. The no-argument constructor stays as it is.

Once the starting text is chosen up front, the separate restore block has no purpose left, and the dialog configuration keeps only its own settings. The function runs after `dialogBuilder.q(dialogBuilder.c)`, right after `progressTextView` is assigned. Setting the text that late is safe in practice, because the present restore code sets it even later, on the finished dialog.

The held text must be used once and then cleared. If the same fragment instance goes through `onCreateDialog` again without saved state, it starts from the "5 s" text today, and it should not suddenly reopen with an old early text. After the first creation `progressTextView` stays set, so later `updateText` calls go to that view exactly as they do now. I deliberately do not reset it when the view goes away. Otherwise a late countdown call after dismissal would be held and would appear the next time the dialog is shown.

Empty text needs care because it flips the accessibility roles. Today `updateText("")` blanks the view but leaves the outer layout exposed and still described as "5 s". Afterwards the progress layout is exposed, the outer layout is unimportant, and its description is cleared to null so that no stale value remains. A following `updateText("2 s")` flips the roles back. An empty string is not null, so an empty held or saved text still counts as a chosen text and does not fall through to the countdown text. For the saved case this matches what is displayed today.

Saving has to follow the same rule. `onSaveInstanceState` currently writes nothing while the view is unset, so an early text would be lost if the state were saved before creation. It now writes the view's text when there is a view, and otherwise the held text. If there is neither, "savedText" remains absent. I keep reading from the view rather than from a shadow copy, because `progressTextView` is public and other code may set its text directly. The key and the string value do not change, so existing saved state remains readable.

Some things deserve a look during review. `updateText` still has to be called on the main thread, as any view access does. A description that changes every second also produces accessibility events, and I should check with a screen reader that focusing the outer layout during a countdown is not too chatty. The text view already emits change events on each update, so I expect no serious difference.

Tests should pin down the agreement between text and description after creation, after `updateText("3 s")` and after recreation with a saved "3 s". They should also cover `updateText("4 s")` before creation, both with and without a saved text, and a state save before the views exist. The last case worth fixing is the sequence from "3 s" to an empty text and back, checking the importance of both layouts at each step.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog with an indeterminate progress bar and a countdown text, and keeps that
  * text across recreation. onCreateDialog assembles the views from the styled loading layout and
- * stores the text view in progressTextView. updateText changes that text later.
- * onSaveInstanceState writes the text under "savedText" so that the next onCreateDialog restores
- * it.
+ * stores the text view in progressTextView. updateText changes the text; before the first
+ * onCreateDialog it is held and becomes the starting text. The visible text and the accessibility
+ * description are set together. onSaveInstanceState writes the text under "savedText" so that the
+ * next onCreateDialog restores it.
  */
 package com.evmerel.account.feature.login.popuplogin.dialog
 
@@ -25,15 +26,29 @@
 
 class LoadingDialog : BaseDialogFragment() {
     /**
-     * Null until onCreateDialog runs, so an earlier updateText changes nothing.
+     * Null until onCreateDialog runs. An earlier updateText is held in pendingText instead.
      */
     var progressTextView: VCustomTextView? = null
 
+    /**
+     * Text passed to updateText before the views exist. onCreateDialog uses it once and clears it.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The outer layout and the layout around the progress bar. showText exposes one of them.
+     */
+    private var textLayout: LinearLayout? = null
+    private var progressBarLayout: LinearLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = com.torviria.widget.dialog.k_2(requireActivity(), -1)
-        val savedText = BaseLib.getContext().resources.getString(R.string.login_time_count_down)
+        val template = BaseLib.getContext().resources.getString(R.string.login_time_count_down)
         // Every "*" in the template becomes 5, so a template "* s" shows "5 s".
-        val formattedText = savedText.replace("*", "5")
+        val formattedText = template.replace("*", "5")
+        // An early updateText is newer than the text saved before recreation, so it wins. With
+        // neither of them the text with 5 is shown.
+        val initialText = pendingText ?: savedInstanceState?.getString("savedText") ?: formattedText
         dialogBuilder.a = dialogBuilder.a or 0x2000
         if (dialogBuilder.c == null) {
             dialogBuilder.d()
@@ -61,48 +76,55 @@
 
         val loadingDesc = inflatedView.findViewById<VCustomTextView>(R.id.content_loading_layout_desc)
         dialogBuilder.f = loadingDesc
-        loadingDesc.setText(formattedText)
-        // Only one of the two layouts is exposed to accessibility. With text, the outer layout
-        // reads the text; with empty text, the progress layout is announced instead.
-        if (VStringUtils.isNotEmpty(formattedText)) {
-            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            loadingProgressBarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            linearLayout.setContentDescription(formattedText)
-        } else {
-            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            loadingProgressBarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        }
         // The cast throws if the handler's bar is not a VProgressBar.
         loadingProgressBarLayout.addView(dialogBuilder.e.progressBar as VProgressBar)
         dialogBuilder.d.addView(inflatedView)
         dialogBuilder.q(dialogBuilder.c)
         progressTextView = dialogBuilder.f
+        textLayout = linearLayout
+        progressBarLayout = loadingProgressBarLayout
+        pendingText = null
+        showText(initialText)
 
         // Neither back nor outside touches dismiss it, so the owner must dismiss it itself.
         return dialogBuilder.a().apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             w = DeviceCodeLogUtils()
-
-            // After recreation the saved text replaces the countdown text; with no saved state the
-            // text with 5 stays.
-            savedInstanceState?.let { bundle ->
-                bundle.getString("savedText")?.let { savedText ->
-                    progressTextView?.text = savedText
-                }
-            }
         }
     }
 
     fun updateText(text: String) {
         logging.LogUtils.d("LoadingDialog", "update text, progressTextView: $progressTextView")
+        if (progressTextView == null) {
+            pendingText = text
+        } else {
+            showText(text)
+        }
+    }
+
+    /**
+     * Only one of the two layouts is exposed to accessibility. With text, the outer layout reads
+     * the text; with empty text, the progress layout is announced instead.
+     */
+    private fun showText(text: String) {
         progressTextView?.text = text
+        if (VStringUtils.isNotEmpty(text)) {
+            textLayout?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            progressBarLayout?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            textLayout?.setContentDescription(text)
+        } else {
+            textLayout?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            progressBarLayout?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            textLayout?.setContentDescription(null)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped while the view is unset, and "savedText" is then absent from the state.
-        progressTextView?.let { outState.putString("savedText", it.text.toString()) }
+        // While the view is unset the held text is saved; with neither, "savedText" is absent.
+        val text = progressTextView?.text?.toString() ?: pendingText
+        text?.let { outState.putString("savedText", it) }
     }
 
     companion object
